For every format except contr_sum, an export always produces the combined report over all rows and then a separate report for each organisation. A caller who needs only one kind still pays for building the other and has to pick the result map apart afterwards.

Let the caller choose, before exporting, between both kinds, the combined report only, or the per-organisation reports only. Without a choice, everything stays as it is today. An unrecognised choice, null included, should be refused when it is made. contr_sum keeps producing per-organisation reports only, whatever is chosen.

In the branch for formats other than contr_sum, two early returns come first: one for an empty query result and one for a first row without pk_org. After them the code builds ds0 from the whole queryList, makes the combined report and stores it under key_name. It then goes straight on to partitionList and the loop over organisations. Nothing between those steps consults the caller, so both kinds of report are always made.

That matters because each kind costs something on its own. The combined report needs a dataset over every row plus a makeReport call, and the loop repeats similar work per organisation. A caller who only wants the summary cannot avoid the second part. One who only wants the separate sheets gets an extra entry under key_name and has to know to drop it. The keys differ in shape too, a string for the combined report and one-entry maps for the organisations, so sorting them out afterwards is awkward.

I want the choice to sit next to printId and formatId, as a bean property with a getter and setter. The class comment already says that the setters must run before onExport because queryInfo reads the fields, so a third setting of this sort follows a rule that callers know. The alternative is another entry in paraMap, like key_name. But paraMap is handed whole to makeReport, so the setting would travel into the report engine as a parameter, where it has no meaning. A property avoids that.

I prefer one three-valued setting over two booleans. Two flags would allow a combination that asks for neither report, and I would then have to decide what an empty export means. With the values all, total and org, every legal choice produces something whenever the rows themselves allow it. The default is all, so a caller who never touches the property gets both kinds, in the same order and under the same keys as now.

The setter should reject anything outside those three values with an IllegalArgumentException. If a misspelt value were accepted, neither comparison in queryInfo would match and the export would quietly make both kinds, which is exactly what the caller was trying to avoid. Null is refused for the same reason: the field starts at all, so there is no need to pass null to get the default. Failing in the setter also reports the mistake before any query runs.

Inside queryInfo two checks are enough. The combined block runs unless the scope is org, and once it is done the method returns if the scope is total. The declaration of iReport has to stay outside the first check, because the variable is shared with the per-organisation loop. The rqdss0 dataset can move inside, since it only feeds the combined report. With org chosen, the dataset over all rows is therefore never built.

Take rows for pk_org A01 and A02 with different company values, and key_name set to plan. On a fresh object the present lines give three entries: one under plan and one map-keyed entry per organisation. With the default scope the new lines give the same three. With total there is a single entry under plan, and the method returns before partitionList is called. With org there are the two map-keyed entries and nothing under plan.

I leave the two early returns ahead of the new checks. An empty result still yields nothing in any scope, and a first row without pk_org still ends the export even when only per-organisation reports are wanted. One could argue that org should carry on past such a row, but that would make the new setting alter which data counts as exportable, and this is only about which kinds of report are made. One thing still has to be checked: whether any caller relies on values that the organisation loop leaves behind in paraMap, since total never reaches that loop.

The contr_sum format makes no combined report at all, so total has no counterpart there. Returning an empty map for it would be a surprise, and inventing a combined report would be a different feature. I let that format ignore the setting and say so on the setter. The class comment, the Chinese comment at the head of the branch and the comment on onExport all describe both kinds as unconditional or tie the keys to formatId alone, so each needs to mention the scope.

Tests should pin the key sets for the two-organisation example under each of the three scopes, with a fresh object each time because the reports map is a field. They should also confirm that a contr_sum export gives the same keys whichever scope is set, and that the setter throws for null and for an unknown word while keeping the earlier value. The last point holds because the check comes before the assignment.

@@ -3,8 +3,9 @@
  * returns. queryInfo loads the format definition named by formatId and the print template named by
  * printId, then runs the main query. partitionList groups the rows by pk_org, and each group gets
  * its own report, optionally joined with a title dataset ds1. For contr_sum only per-org reports
- * are made; for any other formatId a combined report over all rows is added first. The setters
- * must run before onExport, because queryInfo reads printId and formatId from the fields.
+ * are made; for any other formatId a combined report over all rows is added first, and reportScope
+ * can limit the export to the combined report or to the per-org reports. The setters must run
+ * before onExport, because queryInfo reads printId, formatId and reportScope from the fields.
  */
 package gbu.bs.foundation.querymodel;
 
@@ -32,6 +33,13 @@
 	private String pk_businesstype;
 	private String printId;
 	private String formatId;
+	/** Combined report and per-org reports; the default. */
+	public static final String SCOPE_ALL = "all";
+	/** Combined report only. */
+	public static final String SCOPE_TOTAL = "total";
+	/** Per-org reports only. */
+	public static final String SCOPE_ORG = "org";
+	private String reportScope = SCOPE_ALL;
 	BaseQueryRunqian ruanqianReport;
 	
 	public String getPk_businesstype() {
@@ -56,6 +64,23 @@
 
 	public void setFormatId(String formatId) {
 		this.formatId = formatId;
+	}
+
+	public String getReportScope() {
+		return reportScope;
+	}
+
+	/**
+	 * Chooses which reports onExport makes: SCOPE_ALL, SCOPE_TOTAL or SCOPE_ORG. Any other value,
+	 * null included, is refused. The contr_sum format ignores the scope and always makes per-org
+	 * reports only.
+	 */
+	public void setReportScope(String reportScope) {
+		if (!SCOPE_ALL.equals(reportScope) && !SCOPE_TOTAL.equals(reportScope)
+				&& !SCOPE_ORG.equals(reportScope)) {
+			throw new IllegalArgumentException("Unknown report scope: " + reportScope);
+		}
+		this.reportScope = reportScope;
 	}
 
 
@@ -128,7 +153,8 @@
         	}
         }else{
         	/**
-        	 * 先生成包含全部单位的总报表，再按pk_org为每个单位各生成一个报表
+        	 * 先生成包含全部单位的总报表，再按pk_org为每个单位各生成一个报表；
+        	 * reportScope可限定只生成总报表或只生成各单位报表
         	 */
     		if(queryList.isEmpty()){
     			return;
@@ -137,15 +163,20 @@
         	if(map0.get("pk_org")==null){
 	    		return;
         	}
-        	DataSet rqdss0 = ExportUtils.makeRqdss(queryList, "ds0");
     		IReport iReport;
-    		if(rqdss1!=null){
-    			 iReport  = RQPrintUtil.makeReport(raqModel, new DataSet[] { rqdss0,rqdss1}, paraMap);
-    		}else{
-    			 iReport  = RQPrintUtil.makeReport(raqModel, new DataSet[] { rqdss0}, paraMap);
+    		if(!SCOPE_ORG.equals(reportScope)){
+	    		DataSet rqdss0 = ExportUtils.makeRqdss(queryList, "ds0");
+	    		if(rqdss1!=null){
+	    			 iReport  = RQPrintUtil.makeReport(raqModel, new DataSet[] { rqdss0,rqdss1}, paraMap);
+	    		}else{
+	    			 iReport  = RQPrintUtil.makeReport(raqModel, new DataSet[] { rqdss0}, paraMap);
+	    		}
+	    		// The combined report is keyed by the key_name string itself, not by a column value.
+	    		reports.put(key_name, iReport);//总报表不需要map
     		}
-    		// The combined report is keyed by the key_name string itself, not by a column value.
-    		reports.put(key_name, iReport);//总报表不需要map
+    		if(SCOPE_TOTAL.equals(reportScope)){
+    			return;
+    		}
 
         	List[] contrList = partitionList(queryList,"pk_org");
         	for(int i=0; i<contrList.length;i++){
@@ -183,8 +214,9 @@
 	}
 	
 	/**
-	 * Keys in the returned map depend on formatId: column values, the key_name string, or
-	 * one-entry maps.
+	 * Keys in the returned map depend on formatId and reportScope: column values for contr_sum,
+	 * otherwise the key_name string for the combined report and one-entry maps for the per-org
+	 * reports.
 	 */
 	public Map onExport(Map paraMap) {
 		queryInfo(paraMap);
